The refund details screen loads the refund status only once, when it is first opened. If the shop reviews the refund while the user is away, for example in another app, coming back still shows the old state, such as "in review", until the user closes and reopens the screen. A failed load also cannot be recovered without reopening. The screen should fetch the refund information again whenever the user returns to it. It must not start overlapping requests, and it must not leave details from an earlier load on screen that the newer reply no longer contains.

Today onCreate calls initView and then getRefundInfo exactly once. The doc comment on getRefundInfo says so: it is called once from onCreate, and each call starts a new thread. The worker fetches action=refundinfo, turns the reply into arg1 1, 2 or 3, and handler h writes status, cost, reason, addtime and an optional reply into the TextViews. After that nothing asks the server again. A refund is something that changes state on the shop's side: status "0" is in review, "1" refunded, "2" refused. So a user who leaves the screen in the background and comes back is looking at a snapshot that may be stale.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, not on first creation, so the first load from onCreate is not doubled. onResume would fire straight after onCreate and start a second request at once. It would also fire after things that only pause the activity. With onRestart the refresh is limited to the case where the user really went somewhere else and came back. An explicit refresh button or a tap-to-retry would need new layout and string resources. I want the refresh to be automatic anyway.

Calling getRefundInfo more than once exposes two things that a single call never needed. The first is overlap. If the user leaves and returns quickly while a slow request is still out, a second thread would start, and the two replies could arrive in either order, so the older one might win. I add a boolean loading field. getRefundInfo returns at once if it is set and sets it before starting the thread. The handler clears it at the top of handleMessage, for every arg1, because the worker always sends exactly one message whatever happens, including the JSONException path with arg1 2. Both getRefundInfo and handleMessage run on the main thread, since h is created on it and onCreate and onRestart are lifecycle callbacks. So a plain field is enough, without volatile or locking.

The second thing is the shop reply. The handler only touches tv_reply when the reply is non-empty, and the comment says an empty one leaves the layout's visibility alone. With one load that is fine. After a refresh, a reply that was "ok" and is now "" would leave the old text visible. I remember what the layout gives tv_reply, its text and its visibility, in initView right after findViewById. An empty reply then restores exactly that. I prefer this to hard-coding View.GONE. On the first load, restoring the defaults is a no-op, so first-load behaviour stays exactly as it is whatever the layout declares. The comment above the reply check has to change, because it would become false.

The other fields need no such care. Status, cost, reason and addtime are always overwritten with setText when a reply parses, and status always gets a colour in each of its three branches. A refresh that fails keeps what is shown. Case 1 shows the alert and case 2 the toast, and neither touches the views, so the user keeps the last good data instead of a blanked screen. A format error in case 3 still stops part way, as the existing comment describes. Fields set before the missing key show the new values and later ones keep the old, which is the same partial behaviour as today, just able to happen on a refresh too.

One consequence worth accepting is that a server-side error (arg1 1) now shows its alert on each return to the screen, not only on opening. That matches what the user would see by reopening the screen, so I leave the handler's messages as they are. The request URL, its parameters and the JSON fields read are unchanged, so nothing on the server side is affected.

Callers only start this activity with an intent carrying orderid. That stays the same, so they need nothing. The public setTranslucentStatus and the request itself are untouched.

As an example, take an order whose refund first comes back with status "0" and reply "". Today the screen shows the in-review text in the theme colour with tv_reply as the layout left it. If the shop then refunds with reply "done" and the user switches back to the app, the screen still says in review. With the new lines, onRestart starts a request, because loading is false. The reply status "1" sets the refunded text in the theme colour, and tv_reply gets the shop-reply label plus "done" and becomes visible. If a later return brings reply "" again, tv_reply goes back to the layout's text and visibility instead of still saying "done".

As a second example, the user opens the screen on a slow network, leaves before the answer arrives, and comes back. Today there is only the one request, so this cannot come up. With the new lines, onRestart finds loading still true and does nothing. When the original reply arrives, the handler clears loading and fills the views. The next return fetches normally.

A test should pin down three things. Restarting the activity issues a new refundinfo request, while creation issues exactly one. A restart during an outstanding request issues none. A refresh whose reply is empty puts tv_reply back to its initial text and visibility after an earlier non-empty reply. Besides that, a failed refresh should leave the previously shown status and amount in place.

@@ -50,6 +50,14 @@
 	 */
 	private String color;
 	private TextView tv_status, tv_cost, tv_reason, tv_addtime, tv_reply;
+	/**
+	 * True while a refundinfo request is waiting for its reply, so a refresh from onRestart does
+	 * not overlap it. Only read and written on the main thread.
+	 */
+	private boolean loading;
+	/** What the layout gives tv_reply, restored when a later reply comes back empty. */
+	private CharSequence replyDefaultText;
+	private int replyDefaultVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +74,24 @@
 		getRefundInfo();
 	}
 
+	/**
+	 * The refund may be reviewed while the user is elsewhere, so coming back to this screen asks
+	 * the server again. The views keep what they show until the new reply arrives.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getRefundInfo();
+	}
+
 	private void initView() {
 		tv_status = (TextView) findViewById(R.id.tv_status);
 		tv_cost = (TextView) findViewById(R.id.tv_cost);
 		tv_reason = (TextView) findViewById(R.id.tv_reason);
 		tv_addtime = (TextView) findViewById(R.id.tv_addtime);
 		tv_reply = (TextView) findViewById(R.id.tv_reply);
+		replyDefaultText = tv_reply.getText();
+		replyDefaultVisibility = tv_reply.getVisibility();
 		SharedPreferences colorShared = getSharedPreferences("colors", MODE_PRIVATE);
 		color = colorShared.getString("color", "#ff6e6e");
 		LinearLayout top = (LinearLayout) findViewById(R.id.top);
@@ -86,9 +106,14 @@
 	}
 
 	/**
-	 * Called once from onCreate; each call starts a new thread.
+	 * Called from onCreate and again from onRestart. A call made while an earlier request is still
+	 * waiting for its reply does nothing; otherwise it starts a new thread.
 	 */
 	private void getRefundInfo() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new Thread() {
 			@Override
 			public void run() {
@@ -124,6 +149,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// The worker sends exactly one message per request, so whatever the result the request
+			// is over and the next onRestart may fetch again.
+			loading = false;
 			// No wait dialog is shown for this request, so none is dismissed here.
 			switch (msg.arg1) {
 			case 1:
@@ -156,11 +184,14 @@
 					tv_reason.setText(getString(R.string.refund_reason) + info.getString("reason"));
 					tv_addtime.setText(getString(R.string.refund_time) + info.getString("addtime"));
 					String reply = info.getString("reply");
-					// Only a non-empty reply makes tv_reply visible; an empty one leaves the
-					// visibility the layout gives it.
+					// A non-empty reply makes tv_reply visible; an empty one puts tv_reply back to
+					// what the layout gives it, so a reply from an earlier load does not linger.
 					if (!"".equals(reply)) {
 						tv_reply.setText(getString(R.string.shop_replay) + reply);
 						tv_reply.setVisibility(View.VISIBLE);
+					} else {
+						tv_reply.setText(replyDefaultText);
+						tv_reply.setVisibility(replyDefaultVisibility);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
